When the callback adapter meets something it did not expect, the error escapes to whoever invoked the callback, and the waiting continuation is never resumed. There are three such cases. A successful response with no body, where the invoked method cannot be worked out from the request, crashes while the error message is being built. A success listener given a value of the wrong type throws a bare cast error. An error listener given null resumes with a failure that has no cause. Each case should instead reach the continuation as a failure whose message says what happened.

The adapter exists to turn every outcome into a resumption of one Continuation3. Anything it throws goes back into the HTTP layer or the credential code that invoked it, and the coroutine waiting on the continuation stays suspended. So the weak spots are the places where the adapter itself can throw while it translates an outcome.

The first is the kind 1 null-body branch in handleResponse. To build the NullBodyException message it calls call.getResponse() and casts its converter to Converter. It passes the result of resolve(ref) through refClass.cast, then reads em.type and em.method. If the converter is not a Converter, the cast throws ClassCastException. If resolve returns null, refClass.cast(null) returns null and em.type throws NullPointerException. The same happens when the invocation has no type or method. In every such case the continuation is never resumed, and the real problem, a null body, is hidden behind an unrelated crash.

I move the message building into a private static helper, nullBodyMessage(Call). It checks each step instead of casting blindly: the response must exist, the converter must be a Converter, the resolved value must be a MethodInvocation, and both fields must be non-null. When all of that holds, it returns exactly the text used today: "Response from " plus the type name, a dot and the method name, then " was null but response body type was declared as non-null". Otherwise it returns the same sentence with "an unresolved method" in place of the name. The call site then only builds the NullBodyException and resumes with a Failure. The comment above it gains a clause about the fallback.

I check for MethodInvocation with instanceof instead of keeping refClass.cast. That class literal is what goes into ReflectionHelper.wrap, so the class it yields is probably MethodInvocation itself. An instanceof check then accepts the same values and turns the mismatch into the fallback instead of an exception. I thought about wrapping the old lines in a catch for RuntimeException, but that would also swallow real faults inside resolve. Explicit checks say exactly which conditions fall back.

The second spot is onSuccess. It casts its argument to ResultHolder2 before it even looks at the context, so a wrong type throws ClassCastException even when the result would have been dropped anyway. I move the type test inside the PendingState check. A ResultHolder2 resumes as before. Null also resumes as before, since the old cast let null through and the continuation received null. Any other type resumes with a Failure that describes the mismatch. When the context is not pending, nothing is resumed and nothing is thrown, which matches the class comment that these listeners drop the result then.

The third spot is onValue. The credential runners and receiver call it with an error value they already have in hand. Today it casts to InvalidTypeException, so a different throwable crashes, and null produces new Failure(null): a failure with no cause that later code can hardly report. I keep any Throwable as the cause, which covers InvalidTypeException and anything more general without losing the original error. Only null or a value that is not a throwable is replaced by a descriptive error. That does change what the continuation sees for null, but a causeless Failure is not a useful result to preserve.

Both listeners share a small helper, unexpectedResult. It takes the listener name, the expected class and the actual value, and returns an IllegalArgumentException whose message reads listener + " expected " + the expected class name + " but received " + the actual class name, or "null". IllegalArgumentException comes from the standard library, and Failure already accepts any Throwable, because onException passes one straight in.

Two examples. With the context pending, onValue(null) today resumes with Failure(null). Afterwards it resumes with a Failure holding an IllegalArgumentException that reads "onValue expected app.core.InvalidTypeException but received null". onSuccess("x") today throws ClassCastException into the caller whether or not the context is pending. Afterwards, with the context pending, it resumes with a Failure reading "onSuccess expected app.core.ResultHolder2 but received java.lang.String"; otherwise it does nothing.

The rest stays as it is. The normal kind 1 and kind 2 paths, the HttpException failures, onException, onComplete and the state listeners keep their behaviour. The message for a resolvable null body is the same text as now. No public name changes, so the existing calls to onValue and onSuccess compile and behave as before for the values they already pass.

Tests should pin down several cases. A kind 1 handler given a successful null-body response, where the converter resolves to null, should resume with a NullBodyException using the fallback wording, while a resolvable invocation keeps the named message. onSuccess with a string should fail the continuation when the context is pending and stay silent otherwise. onValue should keep a RuntimeException as the cause. onValue(null) should produce the descriptive IllegalArgumentException.

@@ -50,17 +50,9 @@
           Object body = response.body;
           // A successful response with no body fails with NullBodyException. The exception names
           // the declaring type and method, read from the MethodInvocation that the request's
-          // converter resolves.
+          // converter resolves, and falls back to a generic description when none can be read.
           if (body == null) {
-            Bridge response2 = call.getResponse();
-            ClassRef ref = ReflectionHelper.wrap(MethodInvocation.class);
-            Class refClass = ref.javaClass;
-            Object method = refClass.cast(((Converter) response2.converter).resolve(ref));
-            MethodInvocation em = (MethodInvocation)method;
-            Class type = em.type;
-            Method invoked = em.method;
-            NullBodyException exception = new NullBodyException("Response from " + type.getName() + "." + invoked.getName()
-                + " was null but response body type was declared as non-null");
+            NullBodyException exception = new NullBodyException(nullBodyMessage(call));
             cont.resumeWith(new Failure(exception));
           } else {
             cont.resumeWith(body);
@@ -87,20 +79,48 @@
     }
   }
 
+  // Describes the request whose successful response carried no body. Each step of resolving the
+  // invoked method is checked, so an unresolvable request still yields a NullBodyException rather
+  // than an unrelated crash that would leave the continuation suspended.
+  private static String nullBodyMessage(Call call) {
+    Bridge response2 = call.getResponse();
+    Object converter = response2 == null ? null : response2.converter;
+    if (converter instanceof Converter) {
+      ClassRef ref = ReflectionHelper.wrap(MethodInvocation.class);
+      Object method = ((Converter) converter).resolve(ref);
+      if (method instanceof MethodInvocation) {
+        MethodInvocation em = (MethodInvocation) method;
+        Class type = em.type;
+        Method invoked = em.method;
+        if (type != null && invoked != null) {
+          return "Response from " + type.getName() + "." + invoked.getName()
+              + " was null but response body type was declared as non-null";
+        }
+      }
+    }
+    return "Response from an unresolved method was null but response body type was declared as non-null";
+  }
+
   public void onSuccess(Object result) {
-    ResultHolder2 value = (ResultHolder2) result;
-    Continuation3 cont = continuation;
-    if (cont.getContext() instanceof PendingState) {
-      cont.resumeWith(value);
+    Continuation3 cont = continuation;
+    if (cont.getContext() instanceof PendingState) {
+      // A value of the wrong type fails the continuation instead of throwing back into the caller.
+      if (result == null || result instanceof ResultHolder2) {
+        cont.resumeWith(result);
+      } else {
+        cont.resumeWith(new Failure(unexpectedResult("onSuccess", ResultHolder2.class, result)));
+      }
     }
   }
 
   public void onValue(Object result) {
-    InvalidTypeException error = (InvalidTypeException) result;
-    Continuation3 cont = continuation;
-    if (cont.getContext() instanceof PendingState) {
-      Failure result2 = new Failure(error);
-      cont.resumeWith(result2);
+    Continuation3 cont = continuation;
+    if (cont.getContext() instanceof PendingState) {
+      // Any throwable is kept as the cause; only a missing or non-throwable value is replaced by
+      // an error describing what arrived.
+      Throwable error = result instanceof Throwable ? (Throwable) result
+          : unexpectedResult("onValue", InvalidTypeException.class, result);
+      cont.resumeWith(new Failure(error));
     }
   }
 
@@ -172,4 +192,11 @@
     }
   }
 
+  // Builds the error used when a listener receives a value it cannot pass on, naming the listener,
+  // the expected type and what actually arrived.
+  private static IllegalArgumentException unexpectedResult(String listener, Class expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException(listener + " expected " + expected.getName() + " but received " + actualType);
+  }
+
 }
